On the sign-up screen the only way to submit the phone number and SMS code for verification is to tap the "next" text in the title bar. Pressing Done or Enter on the keyboard after typing the code does nothing. This is awkward on a form that is almost always filled in with the soft keyboard open. The keyboard's action key on the code field should submit the code exactly as the "next" tap does.

Today verification starts only from onClick. The R.id.tv_next case calls verifyCaptcha, and onCreate registers the activity as click listener on nextText. The code field gets a text focus listener and nothing else. It has no editor action listener, so the IME's action key on codeEdit falls through to the platform default. For a single-line field that means moving focus or nothing at all. The user has to reach up to the title bar after typing four or six digits, even though the keyboard is right under their thumb.

I want the action key to run the same path as the tap. The handler should call verifyCaptcha and nothing more. That method already validates the phone first and then the code, shows the toast, moves focus, stores verifyCode and queues the request. Calling it directly means both entry points behave identically. I considered having the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, the way onClick is done. That would also touch the class declaration and add a separate method. An anonymous listener next to the other codeEdit setup in onCreate keeps the feature in one spot, and it needs only two imports, KeyEvent and EditorInfo. I also set IME_ACTION_DONE on codeEdit so the key reads as a submit action instead of whatever the layout leaves as default.

Some keyboards report the press as EditorInfo.IME_ACTION_DONE with a null event. A hardware or some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. The handler reacts to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN. So one press fires exactly one verification, not two requests. The event null check matters because the IME_ACTION_DONE path usually carries no event. Any other action returns false, so the framework's own handling stays in place. When validation fails, verifyCaptcha calls codeEdit.requestFocus or phoneEdit.requestFocus as before. I deliberately do not hide the keyboard here, so the user can correct the field straight away.

Take a phone that passes validatePhone and a code of "1234" that passes validateAccount. Today, pressing Done on the code field sends nothing. With the new lines, the same press stores verifyCode as "1234" and queues the GET to the captcha/auth URL, just as tapping "next" does. With an empty code, validateAccount probably returns 3 or 4. Today Done is silent. Afterwards the user sees the code toast and focus stays on codeEdit.

A test should cover three cases. Invoking onEditorAction on codeEdit with IME_ACTION_DONE should produce the same result as clicking tv_next. An Enter ACTION_DOWN/ACTION_UP pair should enqueue only one request. An unrelated action id should return false and send nothing. Nothing else changes: onClick, the URLs, the validation order and the observer lifecycle stay as they are.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,6 +228,25 @@
 		cancelText.setOnClickListener(this);
 		phoneEdit.setOnFocusChangeListener(new RegisterPhoneFocusListener(this));
 		codeEdit.setOnFocusChangeListener(new RegisterFocusListener(this));
+		// The keyboard's Done key on the code field submits the same way as tapping the next
+		// text; an Enter key event only counts on ACTION_DOWN so one press sends one request.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					verifyCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The observer is only created here, and registerSmsObserver in onResume, which always
 		// follows onCreate, is what starts it.
 		smsObserver = new SmsCodeObserver(this, smsHandler);
